When an offline playlist is renamed, gets new songs, or is newly created, the playlist list has no good way to show it. Pushing the refreshed list back through the normal update path only announces rows beyond the previously loaded count. An edited row is therefore never redrawn, and a new playlist that lands anywhere but the end is announced at the wrong position. The list should show a single saved playlist correctly. An existing row should be refreshed where it is, and a new playlist should appear at the top, all without a full reload.

Today the adapter offers three ways to change its rows. updateData replaces the whole LinkedList and then calls notifyItemRangeInserted(prevPos, list.size() - prevPos). removeElement drops the first matching row and calls notifyItemRemoved. clearData resets everything with notifyDataSetChanged. Nothing handles "this one playlist changed" or "this one playlist is new".

The gap comes from how updateData reports changes, not from the data it stores. It does hold the new list, but it only tells the RecyclerView about growth past prevPos. Take 20 loaded rows with prevPos 20 and a rename of the playlist in row 5. Calling updateData with the same 20 items gives notifyItemRangeInserted(20, 0), so nothing is rebound and row 5 keeps its old title until it scrolls off and back. Now take a newly created playlist that sorts to the front, so the fresh list has 21 items. updateData calls notifyItemRangeInserted(20, 1). The RecyclerView then thinks a row appeared at the bottom, while every visible row has actually shifted down by one. The screen ends up out of step with the data.

I want one public entry point that takes the saved OfflinePlaylist and does the right thing. If a row matches it, that row is replaced by the new instance and rebound in place with notifyItemChanged. If no row matches, the playlist goes in as the first row with notifyItemInserted(0). That covers both save paths with a single call. The caller does not need to know whether the playlist was already on screen, and the fragment can hand over whatever object it just stored.

The matching rule must be the same one removeElement already uses, which is the first row whose equals returns true for the given object, called on the row and not on the argument. The direction matters if equals is not symmetric between the row type and Playlist. LinkedList.indexOf would call equals on the argument instead, so I do not use it. Instead I pull the existing counting loop out of removeElement into a private positionOf helper that returns the index of the first match or -1. removeElement then asks positionOf for the index and, if it is at least 0, removes that position and calls notifyItemRemoved(position). Afterwards it still sets prevPos to data.size() as before. The new method asks the same helper, so the two operations cannot drift apart on what counts as the same playlist. The cost is two linear walks in removeElement instead of one. For a LinkedList of offline playlists that is negligible, and onBindViewHolderInternal is already linear per bind anyway.

I could instead keep an Iterator-based loop in each method, or use a ListIterator with set and previousIndex. That duplicates the matching loop, though, and a shared helper is the smaller surface. I also considered fixing updateData to diff old against new. That changes behaviour every caller of the pagination path relies on, and it is a much larger feature than what is asked. It is better to leave updateData's insert-only reporting alone and offer a precise single-row path beside it.

I put a new playlist at the top rather than appending it. The list is paginated. Rows past prevPos have not been loaded, so appending would place the new playlist after the loaded rows but ahead of pages still to come. When the next page arrives through updateData, the whole list is replaced and the new row would jump. The first position is stable no matter how many pages are loaded, and it is where a user expects to see something they just created.

prevPos has to stay in step, as the header comment promises for the other mutators. In the replace case the size does not change, so prevPos is untouched. In the insert case I set prevPos to data.size(). With 20 rows and prevPos 20, saving an unmatched playlist gives 21 rows, notifyItemInserted(0) and prevPos 21. A following updateData with 41 items then reports 20 rows inserted at 21, which is exactly the tail that is new. Saving the renamed playlist that equals row 5 gives data.set(5, playlist), notifyItemChanged(5) and prevPos still 20.

On null data: the constructor deliberately keeps a null list null. Inserting into it would fail, and creating a playlist into a not-yet-populated adapter is a reasonable case. So the new method starts an empty LinkedList when data is null, which is the same empty state clearData leaves. removeElement keeps its current behaviour on null data. I do not add a guard there, because that is not part of this feature. The fragment builds the adapter from an empty ArrayList in any case, so the normal path never sees null.

Two comments become incomplete and need updating. The header comment lists removeElement and clearData as the methods that keep prevPos in step, and it must now also name the save method and say what it does. The removeElement Javadoc talks about counting positions as it goes. That loop now lives in positionOf, so I reword it to describe the result: the first equals match is removed, a match at the third row gives position 2, and no match leaves the list unchanged. Those examples still hold after the change.

A test should pin down several things. Saving a playlist equal to the third of five rows replaces that row, fires a change at 2, keeps the size at 5 and leaves prevPos alone. Saving an unmatched playlist into five rows puts it at index 0, fires an insert at 0 and sets prevPos to 6. A following updateData with 10 items then reports 4 rows inserted at 6. Saving into an adapter built from null yields one row and prevPos 1. With two rows that both equal the argument, only the first is replaced. removeElement must still remove only the first match and report the same positions it did before.

@@ -1,8 +1,9 @@
 /*
  * Feeds offline playlists into a paginated RecyclerView from its own LinkedList copy of the rows.
  * Rows are inflated from the shared album and playlist layout and bound by position. updateData
- * reports only the growth past prevPos, while removeElement and clearData keep prevPos in step so
- * later inserts start at the right row.
+ * reports only the growth past prevPos, while saveElement, removeElement and clearData keep prevPos
+ * in step so later inserts start at the right row. saveElement rebinds the row that matches a saved
+ * playlist in place, or puts a playlist with no matching row at the top.
  */
 package il.co.calvano.musix.UI.screens.offline.playlist.adapter;
 
@@ -58,30 +59,66 @@
         prevPos = list.size();
     }
 
+    /**
+     * Shows a saved playlist without reloading the list. The first row whose equals matches it is
+     * replaced by the given instance and rebound in place, so a rename or a new song count shows
+     * at once. With no match the playlist goes in as the first row.
+     */
+    public void saveElement(OfflinePlaylist playlist) {
+        if (data == null) {
+            data = new LinkedList<>();
+        }
+
+        int position = positionOf(playlist);
+
+        if (position >= 0) {
+            data.set(position, playlist);
+            notifyItemChanged(position);
+            return;
+        }
+
+        // A new playlist goes in as the first row: rows past prevPos are not loaded yet, so
+        // appending it would place it ahead of pages still to come.
+        data.addFirst(playlist);
+        notifyItemInserted(0);
+        prevPos = data.size();
+    }
+
 
     /**
-     * Removes only the first row whose equals matches the given playlist, counting positions as it
-     * goes. A match at the third row gives position 2 for notifyItemRemoved, and no match leaves
-     * the list unchanged.
+     * Removes only the first row whose equals matches the given playlist. A match at the third row
+     * gives position 2 for notifyItemRemoved, and no match leaves the list unchanged.
      */
     public void removeElement(Playlist playlist) {
+        int position = positionOf(playlist);
+
+        if (position >= 0) {
+            data.remove(position);
+            notifyItemRemoved(position);
+        }
+
+        // Resyncing prevPos to the new size keeps the next updateData from inserting at a stale
+        // offset.
+        prevPos = data.size();
+    }
+
+    /**
+     * Returns the position of the first row whose equals matches the given playlist, or -1 when
+     * no row matches. saveElement and removeElement both find their row this way, so a row counts
+     * as the same playlist under one rule.
+     */
+    private int positionOf(Object playlist) {
         int position = 0;
 
         Iterator<OfflinePlaylist> iter = data.iterator();
 
         while (iter.hasNext()) {
-
             if (iter.next().equals(playlist)) {
-                iter.remove();
-                notifyItemRemoved(position);
-                break;
+                return position;
             }
             position++;
         }
-
-        // Resyncing prevPos to the new size keeps the next updateData from inserting at a stale
-        // offset.
-        prevPos = data.size();
+        return -1;
     }
 
     @Override
